The gender selection screen builds its male, female and random buttons with three near-identical blocks. Each repeats the same builder chain, the same 20-pixel height and the same add-widget call, and only the label key, position, width and action differ. The random choice also sits in its own small method that only forwards to the normal selection, and an empty background override adds nothing. Adjusting the layout or adding a choice means editing several copies that can drift apart. The screen should look and behave exactly as it does now, with each button's settings in one easy-to-scan place.

Today m_7856_ computes centerX and centerY from f_96543_ and f_96544_. It then builds three buttons, each with the same pattern: Button.m_253074_ with a translated label and a press lambda, then m_252987_ with x, y, width and a height of 20, then m_253136_. It stores each one in a local variable. After all three are built, it passes each local to m_142416_ in a separate statement. The three blocks differ only in the translation key, the two coordinates, the width and what the lambda does. Everything else is copied word for word, including the literal 20 for the height.

That repetition is the weakness. The button height is written three times. The two 70-pixel choice buttons carry their width as separate literals, with nothing to show the equality is intended. Building a button and adding it happen far apart, with three unused-looking locals in between. If someone changes the height for one button and forgets the others, the row goes ragged. If someone adds a fourth option, they copy the block a fourth time.

I want one private helper that takes the translation key, x, y, width and the press action. It builds the button with the shared height and hands it straight to m_142416_. The press action's type is Button.OnPress, the functional interface the builder's second argument already accepts. It is nested inside Button, which is already imported, so no new import is needed. m_7856_ then becomes three calls, one line of settings each, and the three locals disappear. The height goes into a BUTTON_HEIGHT constant. The widths go into CHOICE_BUTTON_WIDTH (70) and RANDOM_BUTTON_WIDTH (50), so the equal widths of male and female are stated once.

I considered letting the helper take a Gender instead of an OnPress and wire selectGender itself. The random button does not map to a fixed Gender, so it would need a second helper or a null sentinel. Both are worse than passing the action. Taking the action keeps the helper ignorant of gender and usable for any button on this screen.

The random path is the second simplification. selectRandomGender does one thing: it picks Gender.MALE or Gender.FEMALE with RANDOM.nextBoolean() and forwards the result to selectGender. It has no other caller in this class, and it is private, so no other file can depend on it. Its body fits in the random button's lambda, with the existing "50/50 chance" comment moved alongside. The press then calls selectGender directly with RANDOM.nextBoolean() ? Gender.MALE : Gender.FEMALE. That is the same expression evaluated at the same moment, once per press. The one-shot guard inside selectGender still applies.

One subtlety about ordering: the random value is drawn on each press even after a gender has been chosen. selectGender returns early when genderSelected is true, so the only effect is one extra draw from RANDOM. The current code behaves the same way, since selectRandomGender also draws before calling selectGender. Nothing observable changes.

The third simplification is the m_280273_ override. It only calls super.m_280273_, and its own comment admits it adds nothing to the parent. Removing it leaves the this.m_280273_(guiGraphics) call at the top of m_88315_ resolving to the inherited method. That is exactly what runs today through the override, so the background still draws first, under the widgets and title. The "Render background" comment in the render method stays accurate.

What stays fixed: the translation keys gender.physiology.male, gender.physiology.female and gender.physiology.random are passed unchanged. The offsets centerX - 110, centerX + 40, centerX - 25, centerY - 20 and centerY + 10 are the same. The widgets are added in the same order, male then female then random, so keyboard focus order and child order do not move. selectGender, the close override and m_6913_ are untouched. The packet sent through PacketSyncGender and the GENDER_KEY value written to persistent data are therefore exactly as before. The public constructor is also unchanged, and other code constructs this screen with new GenderSelectionScreen() and tests for it with instanceof, so those uses keep working.

Take a window where f_96543_ is 400 and f_96544_ is 240. Then centerX is 200 and centerY is 120. Today the male button is placed at x 90, y 100, width 70, height 20, so it spans 90 to 160. The female button is at x 240, y 100, width 70, spanning 240 to 310. The random button is at x 175, y 130, width 50, spanning 175 to 225. Through the helper, addChoiceButton receives 90, 100 and CHOICE_BUTTON_WIDTH for male, 240, 100 and CHOICE_BUTTON_WIDTH for female, and 175, 130 and RANDOM_BUTTON_WIDTH for random. Each gets BUTTON_HEIGHT as its height. That gives the same four numbers for every button, so the layout comment above centerX stays true as written.

For an odd size such as f_96543_ of 401, integer division still gives centerX 200. Both versions compute it with the same expression before any button is built, so they agree there too.

A test should construct the screen, initialise it at a known size such as 400 by 240, and collect its children. It should assert three buttons in male, female, random order with the positions and sizes listed above and the expected translated messages. Pressing male should leave genderSelected true and allow closing. A second press of any button should be ignored. For the random button, a test should press it and check that the stored value under GENDER_KEY is either MALE or FEMALE, and that a second press does not change it. The background check is simpler: rendering must not fail with the override gone.

I also want to confirm that nothing else in the mod overrides or reflects on selectRandomGender or the background method. Both are probably only reached from within this screen, given that one is private and the other only delegated to super, but a quick search before finishing is cheap.

@@ -29,6 +29,12 @@
     private boolean genderSelected = false;
     private static final String GENDER_KEY = "physiology:gender";
     private static final Random RANDOM = new Random();
+    /** Height shared by every button on this screen. */
+    private static final int BUTTON_HEIGHT = 20;
+    /** Width of the male and female buttons. */
+    private static final int CHOICE_BUTTON_WIDTH = 70;
+    /** Width of the narrower random button. */
+    private static final int RANDOM_BUTTON_WIDTH = 50;
 
     public GenderSelectionScreen() {
         super(Component.m_237115_("screen.physiology.gender_selection"));
@@ -41,27 +47,23 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        // Male button
-        Button maleButton = Button.m_253074_(
-                Component.m_237115_("gender.physiology.male"),
-                button -> this.selectGender(Gender.MALE)
-        ).m_252987_(centerX - 110, centerY - 20, 70, 20).m_253136_();
+        this.addChoiceButton("gender.physiology.male", centerX - 110, centerY - 20, CHOICE_BUTTON_WIDTH,
+                button -> this.selectGender(Gender.MALE));
+        this.addChoiceButton("gender.physiology.female", centerX + 40, centerY - 20, CHOICE_BUTTON_WIDTH,
+                button -> this.selectGender(Gender.FEMALE));
+        // Randomly select male or female with 50/50 chance
+        this.addChoiceButton("gender.physiology.random", centerX - 25, centerY + 10, RANDOM_BUTTON_WIDTH,
+                button -> this.selectGender(RANDOM.nextBoolean() ? Gender.MALE : Gender.FEMALE));
+    }
 
-        // Female button
-        Button femaleButton = Button.m_253074_(
-                Component.m_237115_("gender.physiology.female"),
-                button -> this.selectGender(Gender.FEMALE)
-        ).m_252987_(centerX + 40, centerY - 20, 70, 20).m_253136_();
-
-        // Random button
-        Button randomButton = Button.m_253074_(
-                Component.m_237115_("gender.physiology.random"),
-                button -> this.selectRandomGender()
-        ).m_252987_(centerX - 25, centerY + 10, 50, 20).m_253136_();
-
-        this.m_142416_(maleButton);
-        this.m_142416_(femaleButton);
-        this.m_142416_(randomButton);
+    /**
+     * Builds a button of the shared height at the given position and adds it to the screen.
+     */
+    private void addChoiceButton(String translationKey, int x, int y, int width, Button.OnPress onPress) {
+        Button button = Button.m_253074_(Component.m_237115_(translationKey), onPress)
+                .m_252987_(x, y, width, BUTTON_HEIGHT)
+                .m_253136_();
+        this.m_142416_(button);
     }
 
     private void selectGender(Gender gender) {
@@ -86,12 +88,6 @@
 
         // Close the screen
         this.m_7379_();
-    }
-
-    private void selectRandomGender() {
-        // Randomly select male or female with 50/50 chance
-        Gender randomGender = RANDOM.nextBoolean() ? Gender.MALE : Gender.FEMALE;
-        this.selectGender(randomGender);
     }
 
     @Override
@@ -130,11 +126,4 @@
                 0xFFFFFF
         );
     }
-
-    @Override
-    public void m_280273_(GuiGraphics guiGraphics) {
-        // This adds nothing to the parent; the render method calls it first so the background lies
-        // under everything else.
-        super.m_280273_(guiGraphics);
-    }
 }
